When a user drags the web view and lets go at speed, the scrolling parent around it is told only that the nested scroll has stopped. It never hears about the fling, so a flick that reaches the end of the page cannot carry on into the parent. A parent that wants the fling first cannot claim it either. Vertical flings should be offered to the parent before the page, and otherwise reported to it along with whether the page can still scroll that way. A claimed fling must not also move the page. Taps, slow releases and mostly horizontal flicks should behave as today.

The class takes part in nested scrolling for the whole length of a drag, but its part ends abruptly when the finger leaves the glass. ACTION_UP and ACTION_CANCEL share one branch today: it hands the event to the WebView through super.onTouchEvent and then calls stopNestedScroll. Nothing in that branch measures how fast the finger was moving, so the momentum of the gesture stays private to the page.

The contract the class implements has two calls for this moment. One is dispatchNestedFling, which is already forwarded to scrollingChildHelper but which the release branch never uses. The other is dispatchNestedPreFling, which lets a parent take the fling before the child does. That one has no forwarding override here, so a call to it reaches the version inherited from View. That version looks for a parent that View itself recorded, while this class keeps its parent in the helper. Forwarding it is therefore a precondition: without it, a pre-fling offer would always go unanswered.

To offer a fling I need a velocity, and VelocityTracker is the platform's tool for that. What matters is which coordinates it sees. The view can move in its window during the gesture because the parent scrolls it, so raw view coordinates understate the finger's speed. Suppose the finger goes from 500 to 460 and the parent shifts the view by -15. If the finger then rests, the next event reports 475 in view coordinates, which looks like a move back down. Adding nestedOffsetY, now -15, gives 460, the true position.

That correction already exists: vtev is shifted by nestedOffsetY just before the switch. Feeding the tracker right there, before any branch shifts the copy again for the WebView, gives it steady positions at no extra cost. I considered feeding it the untouched event, which is simpler to read, but then a parent that scrolls along would make a brisk flick look slow and possibly fall under the minimum.

The tracker is created on ACTION_DOWN, or cleared if one is left over, and recycled on both release and cancel. If a stream somehow arrives without a down, there is no tracker, no velocity is computed, and the event goes to the WebView exactly as it does now. I prefer that to creating a tracker midway, since a velocity built from half a gesture is not trustworthy.

Speed alone is not enough to call something a fling. A tap with a small jitter can show a surprising velocity because it lasts so briefly, and if a parent claimed it, the page would lose a click. So I also require that the finger has travelled further than the scaled touch slop at some point in the gesture. With a slop of 24 pixels, a tap that wanders 3 pixels is never a fling, whatever the tracker says. The flag stays set once the distance is exceeded, so a drag that curves back to its start still counts.

The other gates come from ViewConfiguration as well: the scaled minimum fling velocity decides whether a release is fast enough, and the scaled maximum caps the value. These are the usual platform limits, so the view should feel consistent with other scrolling views. I read them once in the constructor because they do not change during a gesture.

Direction needs care too. The nested scroll is started for the vertical axis only, so a sideways flick over a wide page is none of the parent's business. If vertical speed does not exceed horizontal speed, the release is treated as no fling at all and the WebView keeps it. Otherwise a slightly slanted sideways swipe could be claimed by the parent and the page would stop dead. For the same reason the horizontal component passed to the parent is 0.

The sign must flip. The tracker reports a finger moving up as negative, while nested scrolling uses scroll direction, where moving up through the content is positive. Take a drag from 900 up to 300 released at -4000 pixels per second. Today the WebView receives ACTION_UP and the parent receives only the stop. Afterwards the parent is first offered 4000. If it declines and the page can still scroll down, the WebView gets its ACTION_UP and the parent is told of a 4000 fling with consumed set to true. At the bottom of the page the same flick is reported with consumed false, which is what lets the parent carry the motion on.

When the parent accepts the pre-fling, the page must not fling as well. Skipping the WebView entirely would leave it believing a finger is still down, so its copy of the event is turned into ACTION_CANCEL before being passed on. That ends its gesture without launching a fling. Only the copy changes, so the caller's event keeps its action. I return true in that case, because the gesture was handled whatever the WebView makes of a cancel.

To decide whether the page can use the fling I ask canScrollVertically in the direction of travel, and I ask before the WebView sees the release, so the answer describes the state at lift-off. This has a limit: a page that scrolls an inner element rather than the document probably answers false, and a parent could then fling alongside it. The view has no cheap way to see inside the page, so I accept that rather than guess.

Where there is no nested parent, or nested scrolling is switched off, the helper's dispatch calls return false and do nothing. The pre-fling is then declined, the WebView gets the same ACTION_UP as today and its return value is passed through. A cancelled gesture never produces a fling, which is why cancel and up now need separate branches. Both still end with stopNestedScroll, and the fling calls come before it because the helper forgets its parent once the scroll stops.

Extra fingers deserve a thought. The tracker also sees pointer events, and on release I ask for the velocity of the pointer actually lifting, at index 0 of the final event, rather than whatever the tracker considers active. The travelled distance also follows index 0, so it can jump when the first of two fingers lifts. The speed check on the remaining finger should keep that harmless in nearly all cases.

A test should use a recording parent and pin down five things: a fast vertical drag produces one pre-fling with a positive value for an upward finger; an accepted pre-fling makes the WebView see a cancel; a declined one is followed by a fling report whose consumed flag matches canScrollVertically; a tap, a slow release and a sideways flick produce neither call; and a cancel produces only the stop. A case where the parent shifts the view during the drag is worth adding, since it is the one that would catch feeding the tracker uncorrected coordinates.

@@ -3,14 +3,18 @@
  * of each vertical drag before and after the page scrolls. Each NestedScrollingChild method
  * forwards to one NestedScrollingChildHelper using touch-type scrolling. onTouchEvent runs the
  * sequence. A down event starts a vertical nested scroll. Each move offers the drag to the parent,
- * then to the WebView, then reports what is left back to the parent. Up or cancel stops the nested
- * scroll. lastMotionY and nestedOffsetY carry state between the events of one gesture.
+ * then to the WebView, then reports what is left back to the parent. A fast vertical release is
+ * offered to the parent as a fling before the WebView may use it. Up or cancel stops the nested
+ * scroll. lastMotionY, nestedOffsetY and the fling tracking fields carry state between the events
+ * of one gesture.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,24 @@
      * each copied event so the WebView sees steady coordinates, and it resets to 0 on ACTION_DOWN.
      */
     public int    nestedOffsetY;
+
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of the ACTION_DOWN that began the gesture.
+     */
+    private float gestureStartY;
+    /**
+     * True once the finger has moved vertically beyond the touch slop in the current gesture.
+     */
+    private boolean draggedVertically;
+
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public final NestedScrollingChildHelper scrollingChildHelper;
 
@@ -53,6 +75,11 @@
         // setNestedScrollingEnabled forwards to it.
         scrollingChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -92,6 +119,11 @@
     }
 
     @Override
+    public final boolean dispatchNestedPreFling(final float velocityX, final float velocityY) {
+        return scrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Works on a copy so that offsetting its location leaves the caller's event untouched; the
         // copy is recycled before returning.
@@ -106,6 +138,8 @@
         // coordinates.
         int eventY = (int) event.getY();
         vtev.offsetLocation(0, nestedOffsetY);
+        // Must run before the switch, which may shift the copy again for the WebView.
+        trackGesture(vtev);
 
         boolean returnValue;
         switch (action) {
@@ -141,8 +175,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                returnValue = super.onTouchEvent(vtev);
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(vtev);
+                // The fling has to be dispatched while the nested scroll is still active.
+                returnValue = releaseTouch(vtev);
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
             default:
@@ -154,6 +194,70 @@
         return returnValue;
     }
 
+    /**
+     * Records an event for fling detection. The event must already be shifted by nestedOffsetY, so
+     * that movement of this view in its window does not distort the measured speed.
+     */
+    private void trackGesture(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            gestureStartY = event.getY();
+            draggedVertically = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            draggedVertically |= Math.abs(event.getY() - gestureStartY) > touchSlop;
+        }
+    }
+
+    /**
+     * Passes the release to the WebView and, if it ends a vertical fling, to the parent. A fling
+     * that the parent takes first reaches the WebView as a cancel, so the page does not move too.
+     */
+    private boolean releaseTouch(final MotionEvent event) {
+        final float velocityY = computeFlingVelocityY(event);
+        if (velocityY == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(event);
+            return true;
+        }
+        // Read before the WebView handles the release and starts to move.
+        final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        final boolean handled = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return handled;
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, positive when the finger moves up,
+     * or 0 if the release is a tap, too slow or mostly horizontal.
+     */
+    private float computeFlingVelocityY(final MotionEvent event) {
+        if (velocityTracker == null || !draggedVertically) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final int pointerId = event.getPointerId(0);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        final float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        final float speedY = Math.abs(velocityY);
+        return speedY < minimumFlingVelocity || speedY <= speedX ? 0 : -velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public final boolean isNestedScrollingEnabled() {
        return scrollingChildHelper.isNestedScrollingEnabled();
